Channel-info replies and end-of-show suggestions are applied even when they belong to an earlier request. Suppose the user refreshes, switches channel through a new intent, or leaves and returns while a fetch is still in flight. The late reply then replaces the channel id, joins that chat and starts that stream. It can even land after the newer reply and leave the old channel playing. A slow suggestion result for a show that ended can also close the screen after the user has moved to another channel. Only results for the latest request should take effect.

Every channel change in this activity goes through the same few steps. changeChannelInternal, playChannel and tryPlayChannelByCid each pause the view, close the FIFO, set channelId, clear currentChannel, arm the watchdog and start a new ChannelInfoGetterThread. That thread posts its raw reply to channelInfoHandler. The reply says nothing about which request it answers.

ChannelInfoHandler filters on only one thing, isPlayerPaused. Everything else is treated as the answer to the current request. On status 0 it calls PlayerLauncher.setCurrentChannel, sets currentChannel, overwrites channelId with the server cid, loads gifts, joins the chat for that cid and calls playVideo or createFifo. So whichever reply lands last decides what is on screen.

Here is a concrete sequence. onResume starts a fetch for channel A. Before it answers, the activity is paused and onNewIntent arrives with B. onNewIntent clears isPlayerPaused on purpose and starts a fetch for B. Both threads are now in flight and nothing is filtering. If A's reply comes second, the handler sets channelId back to A's cid, joins A's chat and plays A, while the user asked for B. If it comes first, A starts briefly and then B replaces it. Either way the loading state and the chat are mixed up.

The refresh buttons cause a milder version of this. Tapping refresh twice starts two fetches for the same cid, and each reply calls playVideo or createFifo. A reply that was started before onPause and arrives after the following onResume gets through the isPlayerPaused check too. The resume has already started its own fetch, so the channel is set up twice.

GetSuggestChannelTask has the same problem on a longer timescale. The receiver starts it when the anchor ends the show. onPostExecute then either toasts and calls finish, or opens the end screen, without checking that the activity is still on that channel. A user who switches channel while the suggestions load gets thrown out of the new channel. doInBackground also reads currentChannel on the worker thread. changeChannelInternal sets that field to null, so a switch at the wrong moment turns the background read into a NullPointerException.

For channel info I will give each request a serial number. An int field, channelRequestSerial, is changed only on the UI thread. A new helper, startChannelInfoRequest, increments it and starts the thread with the new value. The thread stores the value and sends it back in msg.arg1 next to msg.obj. ChannelInfoHandler's first check is then that msg.arg1 equals the current serial, and any other reply is dropped before it touches the player, the chat or channelId. The three fetch methods call the helper instead of building the thread themselves. That keeps the counter from being missed in one of them. playChannel and tryPlayChannelByCid keep their current names and steps.

I considered comparing the cid in the reply with channelId instead. That does not work. The handler replaces channelId with the server's cid, which need not match the requested one, and two fetches for the same cid cannot be told apart by cid. A counter handles both cases. I also considered interrupting the old thread, but HttpUtils.postForm probably blocks without checking interruption, and the reply would still be posted.

onPause also increments the serial. A fetch started before the pause then cannot take effect after the resume. The resume either starts its own fetch, or the change was made by onNewIntent, which has already incremented the serial again. I keep the isPlayerPaused check as well. It still covers a request that starts and answers within the paused window, and its meaning is unchanged.

Here is the A/B sequence again with the serial. The first onResume sets it to 1 and A's thread carries 1. onPause makes it 2, and changeChannelInternal for B makes it 3. B's thread carries 3. onResume sees isOnNewIntentCalled and starts no fetch, so the serial stays 3. A's reply arrives with arg1 1 and is dropped. B's reply arrives with arg1 3 and is handled exactly as today. With the current code, both replies would run through the status-0 branch in whatever order the network delivered them.

The suggestion task is handled differently. A serial would be the wrong signal here because onPause increments it. A screen-off during the request would then swallow the end-of-show result even though the user never left the channel. Instead the task takes the uid and the cid in its constructor, on the UI thread, when the receiver has just confirmed that currentChannel is non-null. doInBackground posts the captured uid and no longer reads the shared field. onPostExecute returns without a toast or finish when channelId no longer equals the captured cid. When the task is created, channelId already holds the server cid adopted by the handler, so for the normal case, where the show ends and nothing changes, the comparison passes and the result is the same as today. If the user switches to B meanwhile, channelId is B's requested cid and the old result is ignored. The call in the receiver changes to pass currentChannel.getUid() and channelId. The class is an inner, package-private class, so this is the only caller to update.

Some comments become false and need fixing. The doInBackground comment says it reads currentChannel on the background thread. The class comment says nothing about being ignored after a switch. The new field and the thread's serial each get a short note. The ChannelInfoHandler comment about onPause stays, and a new comment before it explains the serial check.

A few edge cases need checking. Before the first fetch the serial is 0 and no thread carries 0, so nothing is dropped by mistake. The counter could in theory overflow, but an int wraps only after billions of requests, and the comparison is equality, so wrapping would not break it anyway. FifoHandler is left as is. Its URL comes from the FIFO layer, which every change path closes before creating a new one, and tagging it would need changes in FifoController, which lives elsewhere. The watchdog is unaffected. A dropped reply neither arms nor cancels it, so the newest request's watchdog, armed when that request started, still covers the load.

A test should start two fetches, deliver the older reply last, and check that channelId, the joined chat and the played URL all belong to the newer request. It should check that a reply started before onPause and delivered after onResume does nothing. For the suggestion task, it should check that a result arriving after a channel change neither finishes the activity nor opens the end screen, and that a result for an unchanged channel still does.

@@ -162,6 +162,13 @@
 	 * must run before any fetch.
 	 */
 	private ChannelInfoHandler channelInfoHandler = null;
+	/**
+	 * Serial of the latest channel-info request. Each ChannelInfoGetterThread carries the value
+	 * current when it was started and ChannelInfoHandler drops replies carrying any other value,
+	 * so a slow reply for an earlier request cannot take over the screen. onPause increments it
+	 * too. Only read and written on the UI thread.
+	 */
+	private int channelRequestSerial = 0;
 
 	/**
 	 * Runs when the anchor ends the show. It posts the channel uid to the suggestion endpoint and
@@ -169,20 +176,37 @@
 	 * returns as null. With fewer than 4 channels, or if anything throws while parsing, it shows
 	 * the "live ended" toast and finishes. Otherwise it opens the end screen with the list and the
 	 * cover URL. Example: 2 same-type plus 1 different-type gives 3, so the toast path is taken.
+	 * If the channel has changed by the time the reply arrives, the result is ignored.
 	 */
 	class GetSuggestChannelTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Uid and cid of the channel that ended, captured on the UI thread when the task is
+		 * created.
+		 */
+		private final String mUid;
+		private final String mCid;
+
+		GetSuggestChannelTask(String uid, String cid) {
+			mUid = uid;
+			mCid = cid;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			HashMap hashMap = new HashMap<String, String>();
-			// Reads currentChannel on the background thread; the receiver only starts this task
-			// after checking that it is non-null.
-			hashMap.put("uid", currentChannel.getUid());
+			// Uses the captured uid; currentChannel may be cleared meanwhile by a channel change.
+			hashMap.put("uid", mUid);
 			return HttpUtils.postRequest(ApiUrls.GET_PLAY_END_SUGGEST_URL, hashMap);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The user moved to another channel while the suggestions loaded; the ended show is
+			// no longer on screen, so neither toast nor leave.
+			if (!StringUtil.isEqual(mCid, channelId)) {
+				return;
+			}
 			try {
 				JSONObject resultJson = new JSONObject(result);
 				JSONArray sameTypeSuggestArray = resultJson.optJSONArray("sameTypeSuggest");
@@ -296,6 +320,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
+			// Drops replies to any request but the latest, for example the reply for the old
+			// channel when onNewIntent or a refresh has started another fetch meanwhile.
+			if (msg.arg1 != channelRequestSerial) {
+				return;
+			}
 			// Drops replies that arrive after onPause; the next onResume fetches again.
 			if (isPlayerPaused) {
 				return;
@@ -394,14 +423,19 @@
 	class ChannelInfoGetterThread extends Thread {
 
 		String mCid = "";
-
-		public ChannelInfoGetterThread(String cid) {
+		/**
+		 * Serial of the request this thread answers; it is sent back in arg1.
+		 */
+		final int mRequestSerial;
+
+		public ChannelInfoGetterThread(String cid, int requestSerial) {
 			mCid = cid;
+			mRequestSerial = requestSerial;
 		}
 
 		/**
 		 * Runs the network request off the UI thread and posts the raw response string, possibly
-		 * null, to channelInfoHandler.
+		 * null, to channelInfoHandler, with the request serial in arg1.
 		 */
 		public void run() {
 			HashMap hashMap = new HashMap<String, String>();
@@ -410,6 +444,7 @@
 			String result = HttpUtils.postForm(ApiUrls.CHANNEL_INFO_URL, hashMap, RequestHeaders.getHeaderString());
 			Message msg = channelInfoHandler.obtainMessage();
 			msg.obj = result;
+			msg.arg1 = mRequestSerial;
 			channelInfoHandler.sendMessage(msg);
 		}
 	}
@@ -504,6 +539,9 @@
 	protected void onPause() {
 		super.onPause();
 		isPlayerPaused = true;
+		// A fetch still in flight must not take effect after the next resume, which starts its
+		// own fetch or follows one already started by onNewIntent.
+		channelRequestSerial++;
 		DebugConfig.onChannelClose(channelId);
 		mVideoView.stopPlayback();
 		try {
@@ -737,7 +775,7 @@
 								intent.getIntExtra("keyNum", 0));
 					} else if (StringUtil.isEqual(reason, "reason_anchor_play_end")) {//获取终场直播
 						if (currentChannel != null) {
-							new GetSuggestChannelTask().execute("");
+							new GetSuggestChannelTask(currentChannel.getUid(), channelId).execute("");
 						}
 					} else if (StringUtil.isEqual(reason, "reason_channel_closed")) {//直播间关闭
 						isForbidden = true;
@@ -953,7 +991,7 @@
 		PlayerLauncher.getInstance().setCurrentChannel(currentChannel);
 
 		sendExitMsg();
-		new ChannelInfoGetterThread(channelId).start();
+		startChannelInfoRequest();
 	}
 
 	/**
@@ -966,7 +1004,7 @@
 		currentChannel = null;
 		PlayerLauncher.getInstance().setCurrentChannel(currentChannel);
 		sendExitMsg();
-		new ChannelInfoGetterThread(channelId).start();
+		startChannelInfoRequest();
 	}
 
 	/**
@@ -980,7 +1018,16 @@
 		currentChannel = null;
 		PlayerLauncher.getInstance().setCurrentChannel(currentChannel);
 		sendExitMsg();
-		new ChannelInfoGetterThread(channelId).start();
+		startChannelInfoRequest();
+	}
+
+	/**
+	 * Starts a fetch for channelId as the newest request; from now on ChannelInfoHandler ignores
+	 * replies to any earlier one.
+	 */
+	private void startChannelInfoRequest() {
+		channelRequestSerial++;
+		new ChannelInfoGetterThread(channelId, channelRequestSerial).start();
 	}
 
 	/**
